The setup video on a guide page loses its place whenever the viewer leaves the app or the page is rebuilt, for instance on rotation. On return the clip starts again from the beginning, even if the viewer was halfway through the step. People doing a setup often put the phone down or switch away to do what the video shows, so this hits them at the worst moment. The video should pick up at about the point where it was left. A page opened for the first time should still play from the start, and looping should stay as it is.

The page leaves its playback position entirely to the VideoView. In onResume the only step is to call start when the video is not playing and the page is visible, and the prepared listener only switches looping on. Nothing in the fragment records how far the clip has got, so once the view loses its player, the position is gone too.

That loss is routine. When the app goes to the background, the surface behind a VideoView is normally destroyed, and the view then releases its MediaPlayer. When the surface comes back, the view opens the same URI again with a fresh player, which begins at 0. A rotation goes further, because a new fragment instance and a new view take over and only the arguments and saved state survive.

Hiding the page is the one case that already behaves. setUserVisibleHint pauses rather than stops, and the comment there says that start then continues from the current position. That holds as long as the player stays alive, but not if the pager discards the page's view in the meantime. I want the same outcome for the viewer in the other situations, without changing how pausing works.

So the fragment gets an int of its own, playbackPosition, in milliseconds and initially 0. It is refreshed when the page is paused, when it is hidden and when state is saved. It is applied when a player is prepared. Keeping it in a field covers a view that is rebuilt under the same fragment, and writing it to the saved state covers a new fragment instance.

The prepared listener is the right place to apply it. It runs for every new player, including the one the view opens by itself when its surface returns, and onCreateView plays no part in that case. Seeking in onResume would be the obvious alternative, since start is called there, but the player is usually not ready then and the fragment would depend on how the view queues the request. In the callback the MediaPlayer passed in is prepared, so seekTo on it is legal straight away.

The subtle part is reading the position. VideoView.getCurrentPosition returns 0 when it has no player in a usable state, which is the same answer as for a clip at its very start. If that 0 were stored, a second rotation before the clip is prepared would wipe out the remembered point, and so would a state save that happens after the surface has gone. I therefore take over a reported position only when it is greater than 0. The cost is that a clip caught at exactly 0 keeps an older value, which is a negligible case.

Take a viewer who leaves the app with the clip at 8500 ms. Today onResume calls start, the new player is prepared, looping is set and playback runs from 0. With the change, onPause stores 8500, the prepared listener sees a value above 0 and seeks to 8500, and the clip goes on from about there. On a page opened for the first time the field is 0, no seek is issued, and playback starts at the beginning as it does now.

Now take two quick rotations. The first saves 8500 and the new instance reads it back in onCreate. If the second arrives before the clip is prepared, the view reports 0, the field stays at 8500 and that is what gets saved again. Storing the reading unconditionally would have saved 0 and brought the restart back.

The state save needs to take a reading itself and not rely on onPause having run. A pager adapter that keeps page state can ask a fragment for it just before removing the page, while that page is still resumed. I know the adapter creates each page with newInstance(guides[position]), but which kind of pager adapter it is remains to be checked, and reading in both places works either way. State can also be saved for a page whose view has never been created, so the reading has to tolerate a null videoView, just as setUserVisibleHint does.

I deliberately do not pause the video in onPause. When something only partly covers the activity, the clip may keep running today, and onResume then finds it playing and leaves it alone. Remembering the place does not require changing that. newInstance keeps its signature, so the adapter is unaffected; the only addition outside the fragment's own memory is one integer in its saved state.

The resumed point is approximate. seekTo with a single int argument goes to a sync frame at or before the requested time, so a clip with sparse key frames may resume somewhat earlier than 8500, and a clip with a single key frame would still go back to the start. The exact seek mode needs API level 26, and this code uses the support library, so it probably runs on older devices as well. Starting slightly early is harmless for an instruction video. The description at the top of the class should mention the remembered position, as it is now part of how playback behaves.

A test should pin down four things. A state bundle holding 8500 leads to a seek to 8500 once the player is prepared. A fresh page issues no seek. A reading of 0 leaves an earlier 8500 in place through another state save. And saving state before any view exists does not throw and writes whatever the fragment already holds. By hand, I would also background the app mid-clip, rotate the device, and swipe a few pages away and back, checking each time that the clip still loops after it picks up.

@@ -2,6 +2,8 @@
  * Plays a looping setup video from the app's raw resources, named by the Guide passed in, above
  * the guide's description text. Playback follows the fragment's user-visible hint. It starts when
  * the page becomes visible or resumes while visible, and it pauses when the page is hidden.
+ * The position in the clip is remembered while the viewer is away, also when the fragment is
+ * recreated, so the video picks up at about the point where it was left.
  */
 package com.dorvedor.mon.ui.fragment;
 
@@ -22,9 +24,12 @@
 public class RMONGuidedSetupVideoFragment extends Fragment {
 
     private static final String ARG_GUIDE = "arg_guide";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
 
     private Guide guide;
     private VideoView videoView;
+    // Last known position in the clip in milliseconds, 0 while nothing has been played yet.
+    private int playbackPosition = 0;
 
     public static RMONGuidedSetupVideoFragment newInstance(Guide guide) {
         RMONGuidedSetupVideoFragment fragment = new RMONGuidedSetupVideoFragment();
@@ -43,10 +48,21 @@
     }
 
     @Override
+    public void onPause() {
+        // The video view releases its player when its surface goes away, so the position has to be
+        // read while the player still exists.
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.guide = (Guide) getArguments().getSerializable(ARG_GUIDE);
+        }
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
         }
     }
 
@@ -55,6 +71,14 @@
         View view = inflater.inflate(R.layout.fragment_guide_video, container, false);
         mapGUI(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested while the page is still resumed, so onPause may not have run yet.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     private void mapGUI(View view) {
@@ -73,6 +97,12 @@
                 // Looping is set on the MediaPlayer once it is prepared, so the clip repeats until
                 // it is paused.
                 mp.setLooping(true);
+
+                // This runs for every new player, also for the one the video view opens when its
+                // surface comes back, and each of them would begin at 0 otherwise.
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
             }
         });
 
@@ -99,6 +129,25 @@
             // Pauses rather than stops, so when the page becomes visible again start continues
             // from the current position.
             videoView.pause();
+            // The view may be discarded while the page is hidden, so the position is kept here too.
+            rememberPlaybackPosition();
+        }
+    }
+
+    /**
+     * Stores the current position of the video, if the video view has one to report.
+     */
+    private void rememberPlaybackPosition() {
+        // State can be saved before onCreateView has created the video view.
+        if (videoView == null) {
+            return;
+        }
+
+        // The video view reports 0 when it has no prepared player. That must not overwrite a
+        // position remembered earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
         }
     }
 }
